The teen-mode screen can crash when the stored user is incomplete. On the first resume it uses the in-memory logged-in user without checking that one exists, and on every resume it compares the user's teenagers value against "1" without checking that the value is there. The database read also leaves the database open if the query fails. I want the screen always to come up with a sensible state: load the stored user whenever none is known yet, and treat a missing user or a missing value as teen mode off. The existing behaviour for normal data must stay the same.

Today checkMode has two paths. On the first resume, while first is still true, it skips the database and relies on LOGIN_USER as it is. On later resumes it opens the USER_BEAN database, queries the users whose Status is 1, closes the database, takes the first one if any, and falls back to a fresh UserBean if LOGIN_USER is still null. Then, on both paths, it calls LOGIN_USER.getTeenagers().equals("1") and toggles close_text and start_btn.

The null fallback sits only inside the later-resume branch. On the first resume nothing checks LOGIN_USER, so if the screen is opened while LOGIN_USER has not been set, LOGIN_USER.getTeenagers() throws a NullPointerException before anything is shown. The second weak spot is that equals is called on the result of getTeenagers(). A fresh UserBean, which is exactly what the fallback creates, very probably has no teenagers value, and a stored row may have none either. In both cases equals is called on null and the screen crashes. That means the code's own fallback object leads straight into a crash.

The third weakness is resource handling. db.close() runs only after list() returns. If the query throws, the database opened by getWritableDatabase stays open. This screen can be resumed many times while moving back and forth to StartmodeActivity, so the read ought to be self-contained and always close what it opened.

I am going to restructure checkMode around three small private helpers instead of patching the inline block. loadLoginUser does the database work and returns the first Status 1 user or null. It wraps the query in try/finally so db.close() always runs. isTeenMode decides the mode null-safely by writing "1".equals(user.getTeenagers()) behind a null check on the user. showMode only sets the two visibilities. checkMode then reads as policy: when to reload, what to keep, and what to show. Separating these also means the decision "1 means on" lives in one named place rather than being inlined into the visibility code.

I considered dropping the first flag and always reading the database. That would fix the null case too, but the flag is deliberate: the first resume trusts whatever the caller already set up in LOGIN_USER and avoids a read. So I keep the optimisation and widen the reload condition to !first || LOGIN_USER == null. When a user is already known, the first resume behaves exactly as now. When none is known, it does the same read that later resumes do, and the same fallback to new UserBean() follows.

I also thought about clearing LOGIN_USER when a later resume finds no Status 1 row, since that might mean the user is no longer logged in. The present comment states plainly that the existing LOGIN_USER is kept in that case, and other screens probably depend on LOGIN_USER staying non-null. That rule stays unchanged, as does the rule that with several Status 1 rows only the first is used. I keep both comments, now next to the code that applies them.

The existing comment on the first field says the first resume skips the database read. That will no longer always be true, so I reword it: the first resume skips the read only when LOGIN_USER is already set. The header comment needs the same correction. It also needs to say that a missing user or missing teenagers value shows the start button. The comment in start_btn about onResume running checkMode again stays accurate because checkMode keeps its name and its role.

The click handlers and their ButterKnife bindings stay as they are. The generated view binding assigns start_btn and close_text and calls start_btn() and close_text(), and none of those members change name or type. Both handlers still route to "/main/StartmodeActivity", and only start_btn still finishes. The settings screen opens this activity through the router path "/main/AdolescentActivity", and the Route annotation is not touched.

As for where things go: the new helpers go at the end of the class after close_text(), so the lifecycle and click methods keep their positions. checkMode itself becomes much shorter. The Chinese inline comments on the database lines move with those lines into loadLoginUser, and the 青少年模式 marker moves onto the if inside showMode.

Two examples show the difference. First case: the screen opens with LOGIN_USER null and the database holds one row with Status 1 and teenagers "1". Today the first resume skips the database and crashes on LOGIN_USER.getTeenagers(). With the new condition the first resume loads that row, isTeenMode returns true, close_text becomes VISIBLE and start_btn GONE. Second case: a later resume finds no Status 1 row and LOGIN_USER is null. Today the fallback creates new UserBean(), whose getTeenagers() is probably null, and equals throws. Now isTeenMode returns false, so start_btn is VISIBLE and close_text GONE. For ordinary data, for example a known user with teenagers "0" on the first resume, both versions skip the read and show the start button.

There are some edge cases. A teenagers value such as " 1" or "true" still counts as off, exactly as equals("1") treats it today; I am not widening what counts as on. If getWritableDatabase itself throws, there is no database to close and the exception propagates as before; the try begins only after the database exists. The finally block changes the order only in the failure case. On success, close still happens before LOGIN_USER is assigned, just as now.

A test should pin down four things. On a first resume with LOGIN_USER null and a stored teen-mode user, close_text is visible. On a first resume with LOGIN_USER already set, no database read happens and its value decides the view. A user with a null teenagers value gives the start button without throwing. A later resume with no Status 1 rows keeps the previous LOGIN_USER and shows the state that matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether teen mode is on and offers the matching action. On each resume, checkMode decides
  * between the start button and the close text from LOGIN_USER.getTeenagers(). On the first resume
- * it uses LOGIN_USER as it already is. On later resumes it first reloads the user whose Status is
- * 1 from the USER_BEAN database. Both actions open StartmodeActivity, and only the start button
- * also closes this screen.
+ * it uses LOGIN_USER as it already is, unless no user is set yet. On later resumes, and on a first
+ * resume without a user, it first reloads the user whose Status is 1 from the USER_BEAN database.
+ * A missing user or a missing teenagers value counts as teen mode off. Both actions open
+ * StartmodeActivity, and only the start button also closes this screen.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -35,7 +36,8 @@
     @BindView(R2.id.close_text)
     TextView close_text;
     /**
-     * True until the first checkMode, so the first resume skips the database read.
+     * True until the first checkMode, so the first resume skips the database read when LOGIN_USER
+     * is already set.
      */
     private boolean first = true;
 
@@ -55,34 +57,20 @@
 
     private void checkMode() {
         // Later resumes, such as returning from StartmodeActivity, reread the stored user, so a
-        // mode change made there is shown here.
-        if (!first) {
-            DbOpenHelper openHelper = new DbOpenHelper(this, "USER_BEAN");
-            SQLiteDatabase db = openHelper.getWritableDatabase();// 获取可写数据库
-            DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();//获取session会话
-            UserBeanDao userBeanDao = daoSession.getUserBeanDao();// 获取用户表的DAO
+        // mode change made there is shown here. The first resume reads it too when no user is set.
+        if (!first || LOGIN_USER == null) {
+            UserBean stored = loadLoginUser();
             // If several rows have Status 1, only the first is used; with none, the existing
             // LOGIN_USER is kept.
-            List<UserBean> list = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
-            db.close();
-            if (list != null && list.size() > 0) {
-                LOGIN_USER = list.get(0);
+            if (stored != null) {
+                LOGIN_USER = stored;
             }
             if (LOGIN_USER == null) {
                 LOGIN_USER = new UserBean();
             }
         }
         first = false;
-        // "1" means teen mode is on: the close text is shown and the start button is hidden; any
-        // other value gives the reverse.
-        if (LOGIN_USER.getTeenagers().equals("1")) {// 青少年模式
-            close_text.setVisibility(View.VISIBLE);
-            start_btn.setVisibility(View.GONE);
-        } else {
-            start_btn.setVisibility(View.VISIBLE);
-            close_text.setVisibility(View.GONE);
-        }
+        showMode(isTeenMode(LOGIN_USER));
     }
 
     @Override
@@ -111,4 +99,46 @@
 
     }
 
+    /**
+     * Reads the first user whose Status is 1 from the USER_BEAN database, or null when there is
+     * none. The database is closed even if the query fails.
+     */
+    private UserBean loadLoginUser() {
+        DbOpenHelper openHelper = new DbOpenHelper(this, "USER_BEAN");
+        SQLiteDatabase db = openHelper.getWritableDatabase();// 获取可写数据库
+        try {
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();//获取session会话
+            UserBeanDao userBeanDao = daoSession.getUserBeanDao();// 获取用户表的DAO
+            List<UserBean> list = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * "1" means teen mode is on. A missing user or a missing teenagers value counts as off.
+     */
+    private boolean isTeenMode(UserBean user) {
+        return user != null && "1".equals(user.getTeenagers());
+    }
+
+    /**
+     * With teen mode on, the close text is shown and the start button is hidden; otherwise the
+     * reverse.
+     */
+    private void showMode(boolean teenMode) {
+        if (teenMode) {// 青少年模式
+            close_text.setVisibility(View.VISIBLE);
+            start_btn.setVisibility(View.GONE);
+        } else {
+            start_btn.setVisibility(View.VISIBLE);
+            close_text.setVisibility(View.GONE);
+        }
+    }
+
 }
